When the confirm-email alert is missing, lacks the resend button, or shows a button that cannot be tapped, the email confirmation test dies with a bare NullPointerException or NoSuchElementException. Nothing in the failure says which of these happened. Each case should fail as an assertion that states what went wrong and, for a missing button, which texts the alert has. What the test checks must not weaken.

The step after tapping `R.id.menu_flip_compose` rests on three assumptions, and the test states none of them when it fails. It dereferences `ShadowDialog.getLatestDialog()` directly, so if no dialog was opened, the test ends in a NullPointerException. It finds the resend label with `first`, which throws a NoSuchElementException that names neither the label nor the alert's texts. It then climbs the parents until it meets a clickable view, and `resend!!` throws another NullPointerException if there is none. These are three different faults in the app, and a reader has to work back from a line number to tell them apart.

I want each of them to be an `AssertionError` with its own message. For the dialog, an elvis on `getLatestDialog()` is enough, and holding the result in `dialog` means the tap goes to the same dialog whose texts were checked. The `window!!` stays, because a dialog that has been shown has a window, and a message for that case would describe nothing the app can plausibly get wrong. The existing assertion on `confirm_email_to_post_message` already prints the alert's texts, so it needs no change.

The label search and the climb belong together, so I move both into a private function, `clickableLabelled`. Adding messages in place would make an already dense expression longer and would keep the nullable `var` with its loop. The function keeps the level-by-level walk and still takes the first text view whose text equals the label. It then follows `parent` to the first clickable view, starting with the label itself. A healthy alert therefore gets its tap on the same view as today.

Take an alert whose only texts are the message and a "Not now" button, and suppose the wanted label is "Resend email". Today `first` throws a NoSuchElementException that mentions neither text. With the new function the failure reads: no "Resend email" in, followed by what `AppProcess.texts` returns for the alert, so a renamed or dropped button is obvious at once. If instead the label is there but neither it nor any parent is clickable, today's loop ends with `resend` at null and `resend!!` throws. The new message says that the label is there, but that neither it nor any view around it is clickable.

The climb has to stop at the top of the window, where the parent is no longer a `View`. The safe cast gives null there and ends the sequence, just as it ends the loop today. Nothing is skipped or tolerated: every situation that stops the test now still stops it, only with an explanation. The wait for the confirmation mail after the tap remains the real check that resending reaches the server. I see no need for a separate test of the function, since this test exercises its successful path and the two failure branches only build a message.

@@ -40,13 +40,12 @@
 
         AppProcess.tapMenuItem(host, R.id.menu_flip_compose)
         shadowOf(android.os.Looper.getMainLooper()).idle() // the alert is laid out
-        val alert = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("composing in the group opened no dialog, expected the confirm-email alert")
+        val alert = dialog.window!!.decorView
         val shown = AppProcess.texts(alert)
         assertTrue(shown.toString(), shown.contains(app.getString(R.string.confirm_email_to_post_message, "editor@example.com", "Photographers")))
-        var resend: android.view.View? = generateSequence(listOf(alert)) { level -> level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.takeIf { it.isNotEmpty() } }
-                .flatten().filterIsInstance<android.widget.TextView>().first { it.text.toString() == app.getString(R.string.verify_email_resend_email_button) }
-        while (resend != null && !resend.isClickable) resend = resend.parent as? android.view.View
-        AppProcess.tap(ShadowDialog.getLatestDialog(), resend!!)
+        AppProcess.tap(dialog, clickableLabelled(alert, app.getString(R.string.verify_email_resend_email_button)))
         AppProcess.waitUntil("the confirmation mail") { server.confirmationMailsSent() == listOf("editor@example.com") }
 
         // a new account's profile waits for the prompt's delay, which a verify-email link bypasses
@@ -70,4 +69,20 @@
             ShadowDialog.getLatestDialog()?.let { AppProcess.texts(it.window!!.decorView).contains(app.getString(R.string.open_mail_button)) } == true
         }
     }
+
+    /**
+     * The view that takes a tap on [label] in [root]: the first text view with that text, or else its nearest clickable
+     * parent. Fails with the texts in [root] when the label is missing, and says so when nothing around it is clickable.
+     */
+    private fun clickableLabelled(root: android.view.View, label: String): android.view.View {
+        val views = generateSequence(listOf(root)) { level ->
+            level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
+                    .takeIf { it.isNotEmpty() }
+        }.flatten()
+        val labelled = views.filterIsInstance<android.widget.TextView>().firstOrNull { it.text.toString() == label }
+                ?: throw AssertionError("no \"$label\" in ${AppProcess.texts(root)}")
+        return generateSequence<android.view.View>(labelled) { it.parent as? android.view.View }
+                .firstOrNull { it.isClickable }
+                ?: throw AssertionError("\"$label\" is there, but neither it nor any view around it is clickable")
+    }
 }
